The two touch hooks of the swipe-lockable pager repeat the same rule about when swiping is allowed, word for word, and each repeats it awkwardly. It checks for a missing adapter, fetches the adapter again, and then tests it for null a second time. The measuring override contains a branch that can never run. Any future change to the swipe rule has to be made twice and kept in step. The pager should state that rule once and drop the dead measuring code. Touch handling and measuring must behave exactly as they do now.

Today onInterceptTouchEvent and onTouchEvent open with the same seven lines. Each first returns false if getAdapter() is null. It then calls getAdapter() again into a local, and guards that local with a ternary that falls back to 0 when the adapter is null. If that count is 0 it returns false. Only then does it return this.pageScrollEnabled && super.<hook>(motionEvent). The second null test can never be the one that decides anything, because the first check has already returned. It is leftover caution that makes the logic look more conditional than it is.

The real issue is the duplication. The rule "an adapter exists, it reports a non-zero count, and scrolling is enabled" is the single idea behind this class. It is written out twice, and a change to one copy, such as a new reason to lock swiping, could easily miss the other. Intercepting and handling have to agree. If onInterceptTouchEvent lets a drag through while onTouchEvent refuses it, or the reverse, the pager would claim gestures it then ignores.

I want one private predicate that reads the adapter once and returns adapter != null && adapter.getCount() != 0 && this.pageScrollEnabled. Each hook then becomes a single line: return canSwipe() && super.onInterceptTouchEvent(motionEvent), and the same with onTouchEvent. The short-circuit order matters and stays as it is. The super call still happens only when every condition holds, so ViewPager never sees an event while the pager is locked or empty. This keeps the behaviour described in the setPageScrollEnabled comment: a drag already under way stops reaching ViewPager from the next event on.

I test the count with != 0 rather than > 0, because the current code compares with == 0. A negative count from a misbehaving adapter passes today, and it should still pass after the refactor. Tightening that would be a behaviour change and does not belong in a cleanup. The predicate also reads getAdapter() only once per event instead of twice. That is a small benefit, and it removes any chance that the two reads disagree.

I considered a variant where the helper takes the super call as a callback, so each hook just passes its own super method. Java can pass a super method reference such as super::onTouchEvent, but that or a lambda would be heavier than the one-line hooks. A plain boolean predicate fits the file better and keeps each hook readable on its own. I also considered making pageScrollEnabled private behind the predicate. It is public and other code may read or write it directly, so it stays as it is, and setPageScrollEnabled stays as well.

The onMeasure override is the second thing to simplify. Its body tests if (1 == 0), which is constant false, so the setMeasuredDimension(0, 0) branch is unreachable. The method therefore always ends in super.onMeasure(i, i2). An override that only calls super adds nothing, and the class is final, so no subclass can depend on it existing. Dropping the whole override leaves measuring exactly as it is and removes code that suggests a collapse-to-zero mode that does not exist.

Some things stay untouched: dispatchTouchEvent with its DetectTouchUtils.viewOnTouch call, the constructor, the public field, the setter, and the header comment. That comment still describes the behaviour accurately, since both hooks still refuse events for a missing adapter, an empty adapter, or disabled scrolling, and otherwise defer to ViewPager.

To make this concrete: with no adapter set, both hooks return false, now as well as after the change, because adapter != null fails first. With an adapter that reports 3 pages and pageScrollEnabled false, the current code gets past both adapter checks and then returns false without calling super. The predicate returns false on its third term, so the hook again returns false with no super call. With 3 pages and scrolling enabled, both versions return whatever ViewPager's own onInterceptTouchEvent or onTouchEvent returns for that event. An adapter with 0 pages returns false in both versions, whatever the flag is.

A test should pin down this truth table for both hooks: null adapter, empty adapter, disabled with pages, and enabled with pages. It should also check that super is never reached in the first three cases, perhaps by confirming that the current item does not change after a simulated drag. A second check could flip pageScrollEnabled to false between ACTION_DOWN and ACTION_MOVE and confirm that the move is refused. A measuring test only needs to confirm that the pager still lays out its pages at their normal size.

@@ -27,27 +27,21 @@
 
     @Override
     public final boolean onInterceptTouchEvent(@Nullable MotionEvent motionEvent) {
-        if (getAdapter() == null) {
-            return false;
-        }
-        PagerAdapter adapter = getAdapter();
-        if ((adapter != null ? adapter.getCount() : 0) == 0) {
-            return false;
-        }
-        return this.pageScrollEnabled && super.onInterceptTouchEvent(motionEvent);
+        return canSwipe() && super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(@Nullable MotionEvent motionEvent) {
-        if (getAdapter() == null) {
-            return false;
-        }
+        return canSwipe() && super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Shared rule for both touch hooks: there is an adapter, it has pages, and scrolling is enabled.
+     */
+    private boolean canSwipe() {
         PagerAdapter adapter = getAdapter();
-        if ((adapter != null ? adapter.getCount() : 0) == 0) {
-            return false;
-        }
-        return this.pageScrollEnabled && super.onTouchEvent(motionEvent);
+        return adapter != null && adapter.getCount() != 0 && this.pageScrollEnabled;
     }
 
     /**
@@ -63,13 +57,4 @@
         DetectTouchUtils.viewOnTouch("bolts", this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
-
-    @Override
-    protected void onMeasure(int i, int i2) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
-        super.onMeasure(i, i2);
-    }
 }
